Loading a group's chromaticity coefficients trusts whatever the coefficient table returns. Too few rows, extra rows or a repeated parameter id are all loaded as they are, even though the group declares how many coefficients its equations use. A read that fails part way leaves a half-filled list, because the old coefficients are discarded before the rows arrive. The load should accept only a complete, consistent set, keep the previous coefficients otherwise, and report the rejection like any other read failure. The log messages should also say which of the two reads went wrong.

Today readCalcDb runs its first query, empties chCalcList as soon as executeQuery returns, and then appends one Double per row in crg_parm_id order. Nothing looks at how many rows came back or which parameter ids they belong to. The class declares NUM_CH_CALC_PARAMS, but only getNumCalcParams and a debug line in readCalcDb report it, and the comment above the constant says outright that readCalcDb never compares the row count to it. The stored coefficients and the declared size of the equations can therefore drift apart without anyone being told.

Two cases make this worse than it looks. If the table holds fewer rows for this file number and group id, the list ends up shorter than getNumCalcParams says. Code that uses that number to walk the coefficients would probably index past the end, or quietly work with a shorter set. If a parameter id is stored twice, the list has the right length but the wrong shape: every coefficient after the duplicate shifts down one slot, and the last one drops out of the count. Nothing in the current method would notice.

The second weakness is the order of clear and fill. The comment says clear runs only after executeQuery succeeds, which is true. But rset.next and getDouble can still throw once the list is already empty, and then the catch block leaves chCalcList holding only the rows read before the failure. The intent is clearly that a failed read keeps the old coefficients, but that holds only for the executeQuery step.

I want one change that makes the coefficient load all-or-nothing and checks it. The first query also selects crg_parm_id, and the rows go into two local ArrayLists, one for ids and one for values. Only after the loop ends and the result set is closed do I check the ids. If the check passes, chCalcList is cleared and refilled from the value list. If it fails, chCalcList is left alone. This is a read of an existing column, so the table layout and what is stored stay as they are.

The check itself lives in a small private method, checkCalcRows. It returns null for a good set and otherwise a sentence describing the first problem. First it compares the size with NUM_CH_CALC_PARAMS. Then it walks neighbouring ids looking for a repeat. Because the query still orders by crg_parm_id, any duplicate sits right next to its twin, so one pass over adjacent pairs is enough. I don't check the ids against HOR_B11 through HOR_A17. The constant holds six coefficients while PHYSICS_PARAMS has seven rows, so the coefficient ids are not obviously the physics ids, and tying them together would be a guess.

To report a rejected set I reuse the mechanism already in place. The method records failures by assigning to collectionException, and it already assigns a SQLException there, so a new SQLException built from the problem text fits whatever type that field has. Callers that watch collectionException after a load probably treat it as "the data for this group is not trustworthy". A rejected coefficient set is exactly that, so it should go through the same channel and not just a log line. The rejection is also printed with the group id and the query text, in the same style as the catch blocks.

I considered doing the validation inside the while loop and bailing out early, but that would split the logic across the read and leave the close call in more places. Gathering first and deciding afterwards keeps the result-set handling as simple as before: rset.close is still called once, right after the loop, exactly where it was. I also considered checking the count and then simply truncating or padding, but inventing coefficients for a chromaticity calculation is worse than refusing the set.

When copying into chCalcList I add each element with an explicit cast to Double and don't use addAll. The field is inherited and I would rather not depend on its exact collection type. clear and add(Double) are already used on it, so that pairing is known to work. The local lists are raw List and ArrayList to match the style of the file, which boxes with new Integer and new Double. That needs imports of java.util.ArrayList and java.util.List next to java.sql.SQLException.

Two examples show the difference. Suppose the table returns six rows with crg_parm_id 1 through 6. Today chCalcList gets those six values. After the change the size matches NUM_CH_CALC_PARAMS, no neighbouring ids repeat, and chCalcList gets the same six values in the same order, so nothing changes for a healthy group. Now suppose only five rows come back. Today chCalcList holds five values and collectionException is untouched. After the change chCalcList keeps what it held before, and collectionException holds a SQLException whose message is "expected 6 coefficients but found 5". If instead six rows come back with ids 1, 2, 2, 3, 4, 5, today all six load with everything after id 2 shifted. After the change the set is refused with "crg_parm_id 2 appears more than once".

One edge case needs stating. When a group has no coefficient rows at all, today's code leaves chCalcList empty. Now a zero count fails the size check, so the list keeps whatever it held and collectionException is set. On a first load the list is probably empty anyway, so the visible difference is mainly the recorded exception. That is intended, because a group with no coefficients is a configuration gap worth surfacing. The stricter rule does mean the number of stored rows for this group must really equal the declared six. That still has to be checked against the existing data before this goes live, since the constant was never enforced before.

The second query, for crg_ch_calc_saved, keeps its semantics: the last matching row wins, and no match leaves chCalcSaved as it was. I only count the rows it reads, and when there are none I log that the crg_group row is missing and what value chCalcSaved was left at. I don't touch collectionException in that case, because the existing comment defines keeping the old value as normal behaviour. A log line is enough to make the gap noticeable without changing what callers see.

Both catch blocks currently print "In HorzSeps.readDb(), error reading ch_calc data", so the two failures look identical. Since I am already adding a third message for rejection, I name the method correctly as readCalcDb and name the table or column each query reads: crg_ch_calc for the first, crg_ch_calc_saved for the second. The exception text and the query line are still printed as before.

Several comments stop being true and must change with the code. The header says the first query replaces chCalcList with the stored coefficients, and the constant's comment says the count is never checked. The comment above the query needs to mention that the id is now read back. The comment about clear running after executeQuery gives way to one explaining the scratch lists, and the catch comment should note that chCalcList is left alone.

A test should pin down four things. A complete set of six distinct ids replaces the list exactly as before. A short set and a set with a repeated id both leave a previously loaded list intact and set collectionException with the matching message. A result set that throws midway leaves the old list untouched. And a missing crg_group row leaves chCalcSaved unchanged without setting collectionException.

@@ -2,9 +2,12 @@
  * Configures a chromaticity-calculation group of seven physics parameters and fourteen card names,
  * then loads its coefficients from the database. The constructor sets the copy flag, and initGroup
  * hands the parameter table and the card table to the inherited addToPhysics and addToCards.
- * readCalcDb runs two queries, both keyed by this group's fileNumber and id. The first replaces
- * chCalcList with the stored coefficients, and the second sets chCalcSaved. A failure in either
- * query is logged and kept in collectionException, and the method carries on.
+ * readCalcDb runs two queries, both keyed by this group's fileNumber and id. The first reads the
+ * stored coefficients with their parameter ids into scratch lists, and chCalcList is replaced only
+ * when every row was read, no parameter id repeats and the row count equals NUM_CH_CALC_PARAMS.
+ * Otherwise the previously loaded coefficients stay. The second query sets chCalcSaved. A failure
+ * in either query, or a rejected coefficient set, is logged and kept in collectionException, and
+ * the method carries on.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -12,6 +15,8 @@
 import gov.velvetro.controls.db.DbServer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HorzSeps extends Group {
 	/**
@@ -67,8 +72,9 @@
 	  C_A4SHP, C_A4SHM };
 
 	/**
-	 * Only reported through getNumCalcParams. readCalcDb stores however many rows the query
-	 * returns, without checking the count against this value.
+	 * Reported through getNumCalcParams, and the exact number of coefficient rows readCalcDb
+	 * requires before it replaces chCalcList. A set of any other size is rejected and the
+	 * previously loaded coefficients are kept.
 	 */
 	protected final int NUM_CH_CALC_PARAMS = 6;
 
@@ -96,29 +102,46 @@
 		if (debug) Util.pln("In HorzSeps.readCalcDb()...NUM_CH_CALC_PARAMS = " + NUM_CH_CALC_PARAMS);
 		if (debug) Util.pln("Fetching Ch Calc constants from db");
 		// Built by concatenating the int fields. Ordering by crg_parm_id puts the coefficient for
-		// the lowest parameter id at index 0 of chCalcList.
+		// the lowest parameter id at index 0 of chCalcList. The id is read back as well so that a
+		// repeated parameter can be caught before the coefficients are used.
 		String query =
-		  "SELECT crg_value " +
+		  "SELECT crg_parm_id, crg_value " +
 		  "FROM appdb.holt.crg_ch_calc " +
 		  "WHERE crg_file_number = " + fileNumber + " AND " +
 		  "crg_group_id = " + id + " " +
 		  "ORDER BY crg_parm_id";
 		try {
 			CachedResultSet rset = DbServer.Constants.ADBS.executeQuery(query);
-			// Runs only after the query succeeds, so if executeQuery throws, the previously loaded
-			// coefficients stay in the list.
-			chCalcList.clear();
+			// Rows are gathered in scratch lists and chCalcList is replaced only once the whole
+			// set has been read and checked, so a read that throws part way through, or a set
+			// that fails checkCalcRows, leaves the previously loaded coefficients in the list.
+			List parmIds = new ArrayList();
+			List values = new ArrayList();
 			while(rset.next()) {
-				// Rows are appended to the list emptied above, so each call holds only this read.
-				chCalcList.add(new Double(rset.getDouble(1)));
+				parmIds.add(new Integer(rset.getInt(1)));
+				values.add(new Double(rset.getDouble(2)));
 			}
 			rset.close();
+			String problem = checkCalcRows(parmIds);
+			if (problem == null) {
+				chCalcList.clear();
+				for (int i = 0; i < values.size(); i++) {
+					chCalcList.add((Double) values.get(i));
+				}
+			}
+			else {
+				// Recorded like a query failure so callers that check collectionException see it.
+				collectionException = new SQLException(problem);
+				Util.pln("In HorzSeps.readCalcDb(), rejected ch_calc data for group = " +
+				            id + "\n" + problem);
+				Util.pln("query = " + query);
+			}
 		}
 		catch(SQLException ex) {
 			// The error is recorded and logged along with the failing query text. Execution then
-			// falls through to the second query instead of returning.
+			// falls through to the second query instead of returning. chCalcList is left untouched.
 			collectionException = ex;
-			Util.pln("In HorzSeps.readDb(), error reading ch_calc data from db for group = " +
+			Util.pln("In HorzSeps.readCalcDb(), error reading crg_ch_calc data from db for group = " +
 			            id + "\n" + ex);
 			Util.pln("query = " + query);
 		}
@@ -131,20 +154,45 @@
 		try {
 			CachedResultSet rset = DbServer.Constants.ADBS.executeQuery(query);
 			// If several rows match, the last one read wins. If none match, chCalcSaved keeps
-			// whatever value it had before.
+			// whatever value it had before, and the missing row is logged.
+			int savedRows = 0;
 			while(rset.next()) {
 				chCalcSaved = rset.getInt(1);
+				savedRows++;
 			}
 			rset.close();
+			if (savedRows == 0) {
+				Util.pln("In HorzSeps.readCalcDb(), no crg_group row for group = " + id +
+				            ", chCalcSaved left at " + chCalcSaved);
+			}
 		}
 		catch(SQLException ex) {
 			collectionException = ex;
-			Util.pln("In HorzSeps.readDb(), error reading ch_calc data from db for group = " +
+			Util.pln("In HorzSeps.readCalcDb(), error reading crg_ch_calc_saved from db for group = " +
 			            id + "\n" + ex);
 			Util.pln("query = " + query);
 		}
 	}
 	// ***************************************************************
+	// *     Check Chromaticity Calculation Rows Before Use          *
+	// ***************************************************************
+	/**
+	 * Returns null when the parameter ids read by readCalcDb form a complete set, or a
+	 * description of the first problem found. The ids arrive in crg_parm_id order, so a
+	 * repeated id always sits next to its twin.
+	 */
+	private String checkCalcRows(List parmIds) {
+		if (parmIds.size() != NUM_CH_CALC_PARAMS) {
+			return "expected " + NUM_CH_CALC_PARAMS + " coefficients but found " + parmIds.size();
+		}
+		for (int i = 1; i < parmIds.size(); i++) {
+			if (parmIds.get(i).equals(parmIds.get(i - 1))) {
+				return "crg_parm_id " + parmIds.get(i) + " appears more than once";
+			}
+		}
+		return null;
+	}
+	// ***************************************************************
 	// *                  Get Number Of Parameters In Calc Equations *
 	// ***************************************************************
 	public int getNumCalcParams() {
